Expanding a playlist crashes when the expand request lacks one of its four resource ids, or names a string array that does not exist. A missing id comes through as 0. Reading that resource throws an exception that escapes the service's worker thread.

The persisted status then stays at EXPANDING. Later checks therefore report the manager as busy, and no load or save is started.

Such a request should fail like any other expansion failure. The status should become ERROR_EXPANDING, the usual error broadcast should go out with the playlist id, and nothing should be saved.

In the expand branch of onHandleIntent, the four resource ids are read with intent.getIntExtra(..., 0). They go straight to loadedResources.getStringArray inside the block that has just built the expander. The branch first calls setStatus(PlaylistStatus.EXPANDING), which writes the status to shared preferences with commit().

If any id is 0, because the extra was never put, or is an id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent. No error broadcast is sent, and the stored status is still EXPANDING.

That stale status does real harm. The main audio class guards its own work with isLoadingOrExpanding(this) == false and isSavingOrExpanding(this) == false. Both read the persisted value, so a stuck EXPANDING keeps those paths disabled even after the service is gone.

Take an expand intent for a loaded playlist with id "p1" that carries only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING. No listener hears anything.

The branch already has a clean failure path. When expandedPlaylist stays null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to leave expandedPlaylist null when an array cannot be read, and not throw. With the fix, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Because the save step sits inside the expandedPlaylist != null branch, savePlaylistAfterExpanding is skipped, and loadedPlaylist keeps the unexpanded playlist.

I'll add a small private helper that takes the Resources and an id. It returns null for an id of 0, catches Resources.NotFoundException, and otherwise returns the array. The expand block reads all four arrays through it. It only copies the xml settings and calls addTracks(...).build() when all four are non-null.

I considered two other ways. One was checking the ids up front and returning early with a separate broadcast, but that duplicates the error reporting that already exists further down. The other was wrapping the whole expansion in a broad catch, but that would also hide failures inside addTracks or build, which are the expander's business. The helper keeps the guard narrow, and Resources is already imported, so no new import is needed.

The expander object is still created before the arrays are read. If a resource is missing, the field holds an expander that never ran. It is not cancelled, so the cancelled-expanding check is not triggered and control falls through to the ERROR_EXPANDING branch as intended. A real cancel is still handled by the earlier check of the cancelled flag.

Two cases stay as they are. An empty array is passed to addTracks as before, since an empty resource is a valid, if odd, input. I also don't check that the four arrays have equal lengths; what the expander does with mismatched lengths is probably its own concern and still has to be checked separately.

I'll update the comment on the expand extras to say that all four ids are required. I'll also note at the "if all went well" check that a missing resource ends up in the error branch.

A test should send an expand intent after setLoadedPlaylist with one or more resource ids omitted. It should assert that readStatus is ERROR_EXPANDING, that isLoadingOrExpanding is false afterwards, and that an error broadcast with the playlist id arrives. A second case should pass a bogus nonzero id and expect the same outcome. With all four valid ids, expansion must still produce BROADCAST_PLAYLIST_EXPANDED exactly as now.

@@ -64,6 +64,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
 	// extras used by the expand action
+	// all four resource ids are required; a missing id (read as 0) or an id that does not
+	// name a string array makes the expansion fail with ERROR_EXPANDING
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -209,6 +211,29 @@
 		}
 
 		return playlist;
+
+	}
+
+	// reads a string array resource used by the expand action
+	// returns null if the resource id was not provided or does not name a string array,
+	// so that a malformed expand intent ends in ERROR_EXPANDING instead of
+	// stopping the service thread with an exception
+	private static String[] readStringArray(Resources resources, int resId) {
+
+		// zero is the default value when the intent carries no resource id
+		if (resources == null || resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		}
+
+		// the id does not name a string array resource
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
@@ -616,20 +641,26 @@
 							if (expander != null) {
 
 								// load the correct xml resources with the expander
-								String[] files = loadedResources.getStringArray(filesResId);
-								String[] titles = loadedResources.getStringArray(titlesResId);
-								String[] descriptions = loadedResources.getStringArray(descriptionsResId);
-								String[] trackTypes = loadedResources.getStringArray(trackTypesResId);
-
-								// initialize the expander
-								// copy the xml data to the expander
-								expander.source = myPlaylist.source;
-								expander.folder = myPlaylist.folder;
-								expander.format = myPlaylist.format;
-								expander.options = myPlaylist.options;
-
-								// expand the playlist with the resource arrays
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// a missing or invalid resource id yields null
+								String[] files = readStringArray(loadedResources, filesResId);
+								String[] titles = readStringArray(loadedResources, titlesResId);
+								String[] descriptions = readStringArray(loadedResources, descriptionsResId);
+								String[] trackTypes = readStringArray(loadedResources, trackTypesResId);
+
+								// expand only if every resource array is available
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+
+									// initialize the expander
+									// copy the xml data to the expander
+									expander.source = myPlaylist.source;
+									expander.folder = myPlaylist.folder;
+									expander.format = myPlaylist.format;
+									expander.options = myPlaylist.options;
+
+									// expand the playlist with the resource arrays
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+								}
 
 							}
 
@@ -647,6 +678,7 @@
 					} else {
 
 						// if all went well
+						// (a missing resource array leaves expandedPlaylist null and ends in ERROR_EXPANDING)
 						if (expandedPlaylist != null) {
 
 							setStatus(PlaylistStatus.EXPANDED);
